When parcelJSONObject gets a price-list item whose numeric values are missing or not numbers, it returns false but has already overwritten the codes, price and currency, and sometimes some of the numbers too. The object ends up half old and half new. A failed parse should leave the item exactly as it was, so the false result can be trusted and no mixed record ends up in the local table.

Right now parcelJSONObject writes each value straight into its field as soon as it reads it. The four string keys come first: price_list_id, item_id, price_nis and currency_id. After them come the four getDouble calls for price_mtc, original_price_nis, discount_percent and quantity. If any of those throws, the catch returns false. By then every assignment before the failing key has already happened. The comment above the numeric reads even admits this ("with the string fields already replaced"). The cause is simple: reading and assigning are mixed together, so the JSONException stops the method part way through.

Take an object that already holds PriceListCode "A", ItemCode "1", ItemPrice "10", Currency "ILS" and quantity 2. It is given JSON with price_list_id "B", item_id "7", price_nis "15", currency_id "USD", price_mtc 4, original_price_nis 20, discount_percent 25 and quantity "abc". Today the result is false, yet the object holds "B", "7", "15", "USD", 4.0, 20.0 and 25.0, with quantity still 2.0. That is seven of eight fields changed. A record like that would be wrong in getContentValues and in any getter. With the fix, the same input still returns false, but the object keeps "A", "1", "10", "ILS", and its old numbers, and quantity stays 2.0. If quantity is 3, all eight new values are applied and the method returns true, the same as today.

The fix I want is to read all eight keys into locals first and assign the fields only after the last read has succeeded. The other option is to reset every field to null or zero in the catch. That would still destroy good data on a failed re-parse, and it would make false mean "object cleared" instead of "nothing happened". Holding the values in locals keeps the order of reads, the key names and the return values exactly as they are. Only the time of assignment moves. No getter, no ContentValues key and no JSON key changes, so nothing stored or sent to the server is affected.

One edge case: a freshly built object. PriceList builds a new PriceListObject for each item and calls parcelJSONObject, probably ignoring the boolean. Today a failed item would carry real codes with zeros for the numbers from the failing key on. With the fix it will carry null strings and zeros. That is the honest state of an item that did not parse, but it is worth checking later whether the handler should skip such items. That check is outside this class. I also reword the inline comment that describes the partial replacement, because it would become false. I add a line to the class header stating the new guarantee.

A test should give a populated object JSON with a non-numeric quantity and check that all eight getters return their earlier values. A second case should leave out currency_id and check the same thing. A third case should give fully valid JSON and check that all eight values are applied and the method returns true.

@@ -3,7 +3,8 @@
  * read-only getters. parcelJSONObject reads eight server keys, and getContentValues stores all
  * eight under its own column names. createJSONObject writes just the four string fields under
  * PriceListCode, ItemCode, ItemPrice and Currency. Those differ from the keys parcelJSONObject
- * reads, so its output is not accepted back by parcelJSONObject.
+ * reads, so its output is not accepted back by parcelJSONObject. A parcelJSONObject call that
+ * returns false leaves every field exactly as it was before the call.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -86,16 +87,26 @@
             JSONObject jsonObject = new JSONObject(s);
             // JSON-to-field mapping: price_list_id to PriceListCode, item_id to ItemCode,
             // price_nis to ItemPrice and currency_id to Currency.
-            this.PriceListCode = jsonObject.getString("price_list_id");
-            this.ItemCode = jsonObject.getString("item_id");
-            this.ItemPrice = jsonObject.getString("price_nis");
-            this.Currency = jsonObject.getString("currency_id");
-            // The four numeric keys must convert to double. A missing or non-numeric one returns
-            // false, with the string fields already replaced.
-            this.price_mtc= jsonObject.getDouble("price_mtc");
-            this.original_price_nis= jsonObject.getDouble("original_price_nis");
-            this.discount_percent= jsonObject.getDouble("discount_percent");
-            this.quantity= jsonObject.getDouble("quantity");
+            // Every key is read into a local first. The four numeric keys must convert to
+            // double; a missing or non-numeric key returns false before any field is replaced.
+            String priceListCode = jsonObject.getString("price_list_id");
+            String itemCode = jsonObject.getString("item_id");
+            String itemPrice = jsonObject.getString("price_nis");
+            String currency = jsonObject.getString("currency_id");
+            double priceMtc = jsonObject.getDouble("price_mtc");
+            double originalPriceNis = jsonObject.getDouble("original_price_nis");
+            double discountPercent = jsonObject.getDouble("discount_percent");
+            double quantity = jsonObject.getDouble("quantity");
+
+            // All eight keys were read successfully, so the fields are replaced together.
+            this.PriceListCode = priceListCode;
+            this.ItemCode = itemCode;
+            this.ItemPrice = itemPrice;
+            this.Currency = currency;
+            this.price_mtc= priceMtc;
+            this.original_price_nis= originalPriceNis;
+            this.discount_percent= discountPercent;
+            this.quantity= quantity;
 
             return true;
 
